Changing a ViewData's audio path with setfName leaves filename and type describing the old file. The uploader then sends one file under another file's name and type. Setting the path should derive both fields again, the same way the constructor does.

Today the constructor does two things with the path. It stores it, and it derives two fields from it. It takes filename from File.getName and takes type from the text after the last dot. setfName only stores the new path. Its comment says plainly that filename and type keep what the constructor derived from the earlier path. StreamSocket reads the file from getfName but writes getFilename and getType into the header. So after a path change the bytes on the wire and the declared name and type disagree. The derivation also lives in exactly one place, the constructor, so the setter has nothing it can reuse.

I want the derivation to live in one private helper. That helper stores the path, computes filename and type, and keeps the existing comments about directory dots and empty types. The constructor and setfName both call it, so there is a single rule for turning a path into header fields. Copying the three lines into the setter would work too, but it would leave two copies to drift apart. I keep time out of the helper on purpose. Its comment says it is fixed when the object is built, and a path change should not move it.

The order of operations still leaves room for overrides. Anyone who wants a custom name or type can call setFilename or setType after setfName, and that still wins. A setFilename or setType done before setfName is now overwritten, and that is the intended change. The constructor now assigns entryID before fName, which has no visible effect. setfName(null) now throws NullPointerException from new File, just as the constructor already does for a null path. Before, the setter accepted null silently. The setter comment must be rewritten because it would otherwise be false.

A test should construct with /tmp/voice.wav and then call setfName("/tmp/take.tar.gz"). Today getFilename gives voice.wav and getType gives wav. With the change they give take.tar.gz and gz. A second case should use setfName("/tmp/a.b/voice"). It should give filename voice and an empty type, which shows that the folder's dot is still ignored.

@@ -47,15 +47,8 @@
   public ViewData(String ip, int port, String fName, String entryID) {
     this.ip = ip;
     this.port = port;
-    this.fName = fName;
     this.entryID = entryID;
-    // File.getName drops the directory part, so a dot in a folder name cannot reach the type
-    // below; /tmp/a.b/voice.wav gives voice.wav.
-    this.filename = new File(fName).getName();
-    int dot = filename.lastIndexOf('.');
-    // Text after the last dot: voice.wav gives wav, take.tar.gz gives gz, and a name with no dot,
-    // or one ending in a dot such as voice., gives an empty type.
-    this.type = dot < 0 ? "" : filename.substring(dot + 1);
+    applyPath(fName);
     // Milliseconds since the epoch as a decimal string, fixed when the object is built, not when
     // it is sent.
     this.time = String.valueOf(System.currentTimeMillis());
@@ -100,9 +93,23 @@
   }
 
   public void setfName(String fName) {
-    // Only the path changes; filename and type keep what the constructor derived from the earlier
-    // path.
+    // filename and type are derived again from the new path; set them afterwards to override.
+    applyPath(fName);
+  }
+
+  /**
+   * Stores the path and derives filename and type from it, the same way for the constructor and
+   * setfName.
+   */
+  private void applyPath(String fName) {
     this.fName = fName;
+    // File.getName drops the directory part, so a dot in a folder name cannot reach the type
+    // below; /tmp/a.b/voice.wav gives voice.wav.
+    this.filename = new File(fName).getName();
+    int dot = filename.lastIndexOf('.');
+    // Text after the last dot: voice.wav gives wav, take.tar.gz gives gz, and a name with no dot,
+    // or one ending in a dot such as voice., gives an empty type.
+    this.type = dot < 0 ? "" : filename.substring(dot + 1);
   }
 
   public String getEntryID() {
